The encrypted "asauth" header always carries the same six device and app fields, and a host app has no way to attach anything of its own. Values like a distribution channel or a build flavour cannot be sent without reaching into the SDK. Host apps should be able to add their own string entries, which travel inside the same encrypted payload. They should be able to remove one entry or all of them. They must not be able to overwrite the fields the SDK collects itself. When no entries are added, the payload must stay exactly as it is today.

Today `AuthInfo` holds six pieces of data: `cuid`, `imei`, `sdkVersion`, `packageName`, `appName` and `appVersion`. `toMap` writes them into a `JSONObject` under the fixed keys "cuid", "imei", "sdkvn", "pkn", "apn" and "apvn", encrypts the JSON string with `RsaEncryptor.encrypt`, and returns it under "asauth". I know that `HttpClient` reads that entry with `toMap().get("asauth")` and sends it as a header. So this JSON is the only channel through which the SDK describes its host to the server, and its contents are fixed by the code.

The gap is that a host app has nothing to hook into. Every setter maps to one built-in field, and `Initializer` fills those fields once, while `getState()` is 0. An integrator who wants to send something the SDK does not collect, such as a channel name, would have to misuse one of the built-in setters. That would corrupt a field the server relies on. What is needed is an open set of extra string entries that live next to the built-in fields and are serialised into the same JSON before encryption.

I keep the extras in a `LinkedHashMap<String, String>` owned by the singleton. `LinkedHashMap` keeps insertion order, which makes the source of the JSON predictable. `JSONObject` does not promise key order anyway, so nothing depends on it. The map is final and every access synchronises on it. `toMap` runs on whatever thread `HttpClient` uses, while a host app will usually call the new method from its own startup code. Iterating a plain map while another thread changes it could throw `ConcurrentModificationException` in the middle of building a header.

The public surface is `putExtra(String key, String value)` and `clearExtras()`. Passing a null value removes that key. This matches what the org.json comment in `toMap` already notes: `put` with null drops the key. So "null means absent" holds for extras just as it does for the built-in fields. I considered a separate `removeExtra`. It would only duplicate the null path, so I leave it out.

The important rule is that extras cannot override built-in fields. The built-in puts run first, so a plain loop afterwards would let `putExtra("imei", ...)` silently replace the device id. I reject any key in a small `RESERVED_KEYS` array that lists exactly the six strings used in `toMap`. A private `isReservedKey` checks against it. Null and empty keys are rejected too: `JSONObject.put` with a null name throws, and an empty name is never meaningful. `putExtra` returns false for a rejected key and changes nothing, so a caller can tell. I do not throw, because this is an SDK and a bad extra key should not crash the host. I keep the six literal strings in the `json.put` calls as they are, so the order and contents of the built-in puts stay the same. The cost is that the reserved list has to be kept in step with them by hand, and a comment on the array says so.

In `toMap`, the extras loop sits inside the existing `try` right after the `apvn` put. Any `JSONException` it could raise therefore goes to the same `Logger.error("as-auth json failed")` path as before. In practice it will not throw, because keys are non-null and values are non-null strings. Encryption, the "asauth" key, and the behaviour when encryption fails all stay as they are.

Take two examples. Under the current lines, with the collected fields set, the JSON holds the six built-in keys for whichever fields are non-null, and nothing else. Under the new lines with no extras added, the loop runs over an empty map and the JSON is identical, so the header `HttpClient` sends does not change. Now a host calls `putExtra("channel", "beta")` and it returns true. The next `toMap` produces JSON with the same built-in keys plus "channel":"beta", encrypted as before. A call to `putExtra("imei", "x")` returns false and the map is untouched. A later `putExtra("channel", null)` removes the entry, and the JSON goes back to the six built-in keys.

Extras are independent of `state`. `Initializer.start` fills the built-in fields only while `state` is 0, but extras may be set before or after that. They simply appear in the next `toMap` call. That lets a host configure extras early in its own setup without caring whether the SDK has initialised yet. `markReady` and `getState` are left alone.

Other changes follow from this. The file header comment says `toMap` packs "that data", meaning the data `Initializer` collects. I extend it to mention host-supplied extras and the rule against overriding. The javadoc on `toMap` likewise gains a line saying the encrypted JSON includes extras. I need an import for `java.util.LinkedHashMap`. No existing caller changes: `Initializer` still assigns `cuid` and calls the same setters, and `HttpClient` still gets a `String` or null from `get("asauth")`.

I keep extras as `String` values rather than `Object`. The built-in fields are all strings, and the server almost certainly expects flat string values. Allowing arbitrary objects would let a caller push nested `JSONObject`s or non-finite doubles into a payload the server never expected. It also raises the question of what `JSONObject.put` does with them. Strings avoid all of that.

A test should check four things. With no extras, the decrypted JSON matches today's output exactly. An added extra appears with its value. Each of the six reserved keys, plus null and the empty string, is rejected with false and leaves the payload unchanged. A null value removes a previously added key, and `clearExtras` removes all of them. Because `AuthInfo` is a process-wide singleton, a test must call `clearExtras` in teardown so extras do not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for the device and app data that Initializer collects. toMap packs that data
  * into JSON, encrypts it with RsaEncryptor and returns it under the key "asauth", which HttpClient
- * sends as a request header.
+ * sends as a request header. Host apps may attach extra string entries with putExtra; they go into
+ * the same JSON but can never replace the fields collected here.
  */
 package com.caltenex.sdk.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.caltenex.sdk.log.Logger;
@@ -34,6 +36,17 @@
      * Package-private so Initializer can assign it directly.
      */
     String cuid;
+
+    /**
+     * JSON keys written by toMap for the built-in fields; keep in step with the puts there.
+     * Extras using one of these keys are rejected.
+     */
+    private static final String[] RESERVED_KEYS = {"cuid", "imei", "sdkvn", "pkn", "apn", "apvn"};
+
+    /**
+     * 宿主应用附加的字段, 在内置字段之后写入asauth的JSON. 所有访问都在该对象上同步.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private AuthInfo() {
         state = 0;
@@ -73,6 +86,7 @@
 
     /**
      * 得到的map中asauth为加密后的设备与应用信息
+     * 以及通过putExtra附加的字段
      */
     public final Map toMap() {
         Map map = new HashMap<String, String>();
@@ -88,6 +102,12 @@
             json.put("pkn", packageName);
             json.put("apn", appName);
             json.put("apvn", appVersion);
+
+            synchronized (extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
 
         } catch (JSONException e) {
             Logger.error("as-auth json failed");
@@ -109,4 +129,43 @@
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * 添加一个附加字段, 随asauth一起加密发送. value为null时移除该字段.
+     *
+     * @param key   字段名, 不能为空, 也不能与内置字段重名
+     * @param value 字段值, 为null时移除
+     * @return key被拒绝时返回false, 此时不做任何修改
+     */
+    public final boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有附加字段
+     */
+    public final void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
